The overtime form asks the server to calculate the total time and meal count whenever a row's times change, even when the chosen end time is not later than the begin time. That sends a pointless request and leaves the user waiting for a server error or an odd result. The calculation should refuse such a range locally for both the main content row and the extra schedule rows. The user should get the usual calculation failure alert with a clear message, and no request should be sent. Valid ranges should behave exactly as they do today.

Both calculate methods, calculateTimeForSchedule and calculateTimeForContent, take a beginTime and an endTime as longs and pass them straight to overtimeApplyService.calculaOverTimeTime. Nothing compares the two values first. Whether the end lies before the begin, or both are equal, the presenter still starts a network round trip. Its only response is whatever the service reports back through calResultSuccess or calResultFailure.

That is the gap I want to close. An inverted or empty range is a mistake the presenter can recognise on its own with one comparison. There is no reason to involve the server, and no reason to risk a response that carries a zero or negative total the form would then write into the request and the edit texts. The form already has a path for showing calculation problems: mView.calculateFailure(String), which the view shows in an alert. A local rejection should use the same path, so the user sees one kind of feedback whether the server or the presenter declines the range.

I am putting the check in one private helper that both calculate methods call before anything else. The helper returns true when endTime is strictly greater than beginTime. Otherwise it calls mView.calculateFailure with a fixed Chinese message saying the end time must be later than the begin time, and returns false. Like every other callback in this class, it checks mView for null before using it. Each calculate method returns early when the helper says false, so calculaOverTimeTime is never reached and neither the entity nor the row view is touched.

I considered doing the comparison in the activity, or inside OvertimeApplyService. The activity is only one caller, and the service is shared code whose failure contract I would rather not reshape. The presenter is already the layer that turns calculation outcomes into view calls, so the rule fits best here. A single helper also keeps the two methods from drifting apart, since they already mirror each other closely.

On an invalid range, the entity and the edit texts keep whatever they held before. That matches the existing server-failure branch, whose comment says the entity and fields keep their previous values. I am not adding clearing here, because clearing is a separate decision and would need knowledge of the field types in the entity and request classes.

The class header comment describes the flow of the calculate methods. It now needs a sentence saying that they reject a range whose end is not later than its begin, and report it through calculateFailure without sending a request. Otherwise the comment would still imply every calculation reaches the service.

Take some examples. With beginTime 1000 and endTime 1000, the present code calls calculaOverTimeTime(1000, 1000, listener) and waits on the server. With the new code the helper sees 1000 is not greater than 1000, the view receives calculateFailure with the range message, and no request goes out. The same happens for beginTime 5000 and endTime 2000. With beginTime 1000 and endTime 3601000, the helper returns true and the request is made exactly as today, so the success path still fills overtimeApplyRequest or overtimeApplyCellEntity and the two edit texts with the returned totalTime and mealCount.

There are limits. The check is purely relative: it does not judge whether a zero means an unpicked time, so a zero begin with a positive end still goes to the service as it does now. The comparison does not depend on the time unit, which is probably milliseconds, as long as both arguments use the same one. commitApply is untouched. A test should pin down that equal and inverted ranges produce exactly one calculateFailure call with the message and no service call, in both methods. It should also confirm that the check still returns quietly when mView is null, and that a forward range still reaches calculaOverTimeTime with the original arguments.

@@ -3,8 +3,10 @@
  * reports the outcome to the view, and the two calculate methods ask the service for the total
  * time and meal count between two times. A successful calculation is written both into the data
  * object that will be submitted and into the matching row's two edit texts, so the shown values
- * and the request agree. Calculation failures reach the view through calculateFailure, and every
- * callback checks mView before using it.
+ * and the request agree. Before asking the service, both calculate methods reject a range whose end
+ * time is not later than its begin time and report it through calculateFailure without sending a
+ * request. Calculation failures reach the view through calculateFailure, and every callback checks
+ * mView before using it.
  */
 package com.melnono.oa.ui.home.work.workovertime;
 
@@ -38,6 +40,23 @@
     public WorkOvertimePresenter(Activity activity) {
         super(activity);
         this.overtimeApplyService = new OvertimeApplyService();
+    }
+
+    /**
+     * 校验加班时间区间，结束时间必须晚于开始时间
+     *
+     * @param beginTime 开始时间
+     * @param endTime 结束时间
+     * @return 区间有效时返回true；无效时通过calculateFailure通知页面并返回false，不发起计算请求
+     */
+    private boolean checkTimeRange(long beginTime, long endTime) {
+        if (endTime > beginTime) {
+            return true;
+        }
+        if(null != mView){
+            mView.calculateFailure("加班结束时间必须晚于开始时间");
+        }
+        return false;
     }
 
     /**
@@ -79,6 +98,10 @@
     public void calculateTimeForSchedule(long beginTime, long endTime,
                                          final OvertimeApplyCellEntity overtimeApplyCellEntity,
                                          final WorkOvertimeContentScheduleItem workOvertimeContentScheduleItem) {
+        // An empty or inverted range is reported to the view and never sent to the service.
+        if (!checkTimeRange(beginTime, endTime)) {
+            return;
+        }
         // Fills one extra schedule cell; the cell entity and the row view are updated separately,
         // so either one may be null.
         this.overtimeApplyService.calculaOverTimeTime(beginTime, endTime, new ICalculateOverTimeListener() {
@@ -120,6 +143,9 @@
     public void calculateTimeForContent(long beginTime, long endTime,
                                         final OvertimeApplyRequest overtimeApplyRequest,
                                         final WorkOvertimeContentItem workOvertimeContentItem) {
+        if (!checkTimeRange(beginTime, endTime)) {
+            return;
+        }
         // Same flow as calculateTimeForSchedule, but the result goes to the top-level request and
         // the main content row.
         this.overtimeApplyService.calculaOverTimeTime(beginTime, endTime, new ICalculateOverTimeListener() {
